The screen hosting this group list can only ask the adapter which group is selected; it gets no signal when a click moves the selection. A title, summary or confirm button that depends on the chosen group therefore goes stale until something else asks. Let the host optionally be told, with the newly selected group, whenever a click moves the selection to another row. Clicking the already selected row should not notify, and screens that don't opt in should behave as before.

Selection lives entirely in the private selectedIndex field. It starts at 0 and changes when a row is clicked: onClick reports the click, assigns position and calls notifyDataSetChanged. That redraws the list, but nothing tells the host that the choice has moved. ApplyAuthListActivity builds the adapter with a context and a data source and reads getSelectedGroup when it needs the group, which is a pull model. It suits a final submit step, but not a screen that wants to keep something beside the list in step with the selection.

I could have the host watch the adapter's data set notifications, since every click already triggers one. That signal is too broad: it would presumably also fire when the groups themselves are reloaded, and it fires when the selected row is clicked again. Replacing the row click listener from outside is worse, because it would have to repeat the tracking call and the index assignment. A small callback interface owned by the adapter, with a setter, says exactly what happened and leaves the constructor alone, so the existing construction and the getSelectedGroup call keep compiling and working.

In onClick I compare selectedIndex with position before the assignment, since afterwards the two are always equal. The callback comes last, once the index is updated and the redraw requested, so a host that calls getSelectedGroup from inside it should get the new group and not the previous one. I pass that same getSelectedGroup result as the argument, so the pushed and pulled values come from one source. With no listener set, the click still assigns the index and redraws, just as now.

Take a fresh adapter with selectedIndex 0 and a click on position 2. Under the present lines the index becomes 2, the list redraws and the host hears nothing. With the new lines the same two things happen and the listener then receives the group at position 2. A second click on position 2 redraws again in both versions, and the listener stays silent because 2 equals 2. A first click on position 0 is silent too, since that row is selected from the start; a host that needs the initial group should read getSelectedGroup once, and the setter's comment says so.

One limit deserves stating. The comparison is by position, and the index is not reset when the data changes, so if a reload puts a different group at the selected position, neither the reload nor a click on that row notifies. Tracking group identity would need a dependable key on GroupInfo, which I would have to check first, so I document the rule instead. A test should pin one callback with the right group for a click on another row, none for a repeated click, none for merely setting the listener, and an unchanged index update and redraw when the listener is null.

@@ -34,9 +34,34 @@
      */
     private int selectedIndex;
 
+    /** Told when a click moves the selection; null when the host has not asked for it. */
+    private OnGroupSelectedListener groupSelectedListener;
+
+    /**
+     * Lets the hosting screen follow the selection as the user moves it.
+     */
+    public interface OnGroupSelectedListener {
+
+        /**
+         * Called after a click has moved the selection to another position.
+         *
+         * @param group the same value getSelectedGroup returns at that moment
+         */
+        void onGroupSelected(GroupInfo group);
+    }
+
     public ClassAuthListAdapter(Context context, DataSource<? extends GroupInfo> dataSource) {
         super(context, dataSource);
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Sets the single selection listener, replacing any earlier one; null removes it. Only clicks
+     * that change the selected position are reported, so the initial selection and data changes
+     * are not. Use getSelectedGroup to read the group that is selected at the start.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.groupSelectedListener = listener;
     }
 
     @Override
@@ -70,8 +95,13 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
+                boolean moved = selectedIndex != position;
                 selectedIndex = position;
                 notifyDataSetChanged();
+                // Last, so that the listener already sees the new selection.
+                if (moved && null != groupSelectedListener) {
+                    groupSelectedListener.onGroupSelected(getSelectedGroup());
+                }
             }
         });
         return convertView;
